When a member opts in to AdotMob and then opts out while partner initialization is still running, the opt-out is ignored: the member is still shared and the partners are still initialized. Quick repeated opt-ins also start several initializations side by side. The member's latest choice should decide. An opt-out must stop an initialization that has not finished, and a new opt-in must take over from the one before it instead of running next to it. An initialization started during one login must never survive into the next. An opt-in on its own should keep working as it does today.

Today onOptInChanged does something only when the value is true. A true value builds the opt-in chain, subscribes to it and puts the subscription into the shared disposables container. A false value writes the debug line and stops there, and the comment in that method says outright that it does not cancel an initialization already running. The chain loads the member, passes it to shareAdvertisingInfo and then calls initializePartners(true), so there is a real window between the opt-in and the moment the partners start.

Take the values true and then false, with the false arriving while getMemberSingle is still loading. Under the present code the false value changes nothing: the member arrives, shareAdvertisingInfo runs, and initializePartners(true) is called for a member who has just declined. With the values true and true in quick succession, disposables holds two live subscriptions, so the member is shared twice and initializePartners(true) is called twice, possibly at the same time.

The cause is that a CompositeDisposable only collects. It has no notion of one subscription replacing another, and clearing it on an opt-out would also drop the opt-in listener, so a later opt-in would go unheard. What I need is a slot that holds one initialization and disposes the old one when something new goes in, which is what SerialDisposable does. The listener stays in disposables next to that slot, so a login status change still drops both.

For each value, onOptInChanged first calls initialization.set(null), which disposes whatever is in the slot. Only a true value then starts a new chain and stores it there. Emptying the slot first matters for the true case: if I only called set with the new subscription, the new chain would already be subscribed before the old one was disposed, and the two could overlap for a moment. With true then false during the member load, the chain is now disposed, so neither the sharing step nor initializePartners should follow. With true then true, the first chain is cancelled and the second one runs alone. With true, false, true, the last value starts a fresh chain.

I also considered ignoring a true value while an initialization is already running. That avoids a restart, but it needs extra state to know whether the running work has finished, failed or hung, and a hung member load would block every later opt-in. Replacing the old work gives one rule for all values. Switching inside the stream with an operator such as switchMapCompletable would express the same rule, but a failed initialization would then end the opt-in listener unless the error were caught inside. The separate subscription keeps that error in its own Timber.e handler, with the listener still alive.

The slot has to be created once per login. A SerialDisposable that has been disposed stays disposed, and clearing disposables disposes its contents, so a single slot kept in a field would cancel every initialization after the first login change. Creating it in setupAdotmob avoids this and also closes a small gap. At present an opt-in value handled on another thread while the container is being cleared can still add its subscription afterwards, because a cleared CompositeDisposable accepts new entries. That work would then run into the next login. A disposed SerialDisposable disposes anything set on it, so a late subscription is cancelled as soon as it is stored, although its first steps may already have run.

The partner initializer follows the same reasoning. It is now a lateinit field that each login overwrites, so a late chain from one login could pick up the initializer of the next. I pass it as an argument from setupAdotmob through onOptInChanged and buildOptInCompletable to initAdotmobLibrary, and the field and its comment about assignment order go away. The member parameter of initAdotmobLibrary was never used, so the initializer takes its place. The slot goes into disposables before the subscription to optInChanges, because that stream may emit while subscribe is still running.

Some limits remain. Disposing the chain stops the member load and the steps after it, but whether partner work already begun inside initializePartners stops depends on how that Completable handles disposal, which still has to be checked. I do not call initializePartners(false) on an opt-out either, since its meaning for partners that are already set up is not established here, so an opt-out after completion still undoes nothing. The application component creates this class with only a context, and that construction stays valid.

Tests should use a member source that can be held back. An opt-out before the member arrives must lead to no call to trackUser and none to initializePartners. Two opt-ins before it arrives must lead to exactly one of each. An opt-in after an opt-out must initialize again, and so must an opt-in that follows a failed attempt. A logout during the load must stop the work, and a second login must still react to opt-ins, which would catch a slot that is wrongly reused.

@@ -1,9 +1,11 @@
 /*
  * Listens for AdotMob opt-in changes while a member is logged in. On each true opt-in it loads the
  * member, passes the member to TagCommanderTracking, and then initializes the partners through an
- * AdotPartnersInitializer taken from the member component. Every subscription sits in one
- * CompositeDisposable that is cleared on each login status change, so a logout or re-login drops
- * both the opt-in listener and any initialization still in flight.
+ * AdotPartnersInitializer taken from the member component. Only the latest opt-in value counts:
+ * every value cancels the initialization still in flight, and a false one starts nothing new.
+ *
+ * The opt-in listener and the initialization of the current login sit in one CompositeDisposable
+ * that is cleared on each login status change, so a logout or re-login drops them both.
  */
 package com.garrinia.app.initializers.member
 
@@ -17,15 +19,12 @@
 import com.garrinia.tracking.TagCommanderTracking
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class AdotmobInitializer(private val context: Context) : MemberStatusInitializer {
 
     private val disposables = CompositeDisposable()
-    /**
-     * Assigned before the opt-in subscription is made, so onOptInChanged never reads it unset.
-     */
-    private lateinit var adotmobInitializer: AdotPartnersInitializer
 
     override val status: Priority
         get() = Priority.Low
@@ -40,21 +39,35 @@
     private fun setupAdotmob() {
         // Needs MemberComponentHolder.memberComponent to exist; SessionInitializer creates it on
         // LoggedIn.
-        adotmobInitializer = MemberComponentHolder.memberComponent.trackerProvider.get()
+        val partnersInitializer = MemberComponentHolder.memberComponent.trackerProvider.get()
+        // A new one for each login, because clearing disposables disposes it for good. It is added
+        // before the listener, because optInChanges may emit while subscribe is still running.
+        val initialization = SerialDisposable()
+        disposables.add(initialization)
         disposables.add(
             AdotMobTracker.optInChanges.subscribe(
-                { onOptInChanged(it) },
+                { onOptInChanged(it, partnersInitializer, initialization) },
                 { Timber.e(it) }
             )
         )
     }
 
-    private fun onOptInChanged(optIn: Boolean) {
+    /**
+     * Lets only the latest opt-in value take effect. [initialization] belongs to one login: once
+     * it is disposed, it also disposes whatever a late opt-in value still starts.
+     */
+    private fun onOptInChanged(
+        optIn: Boolean,
+        partnersInitializer: AdotPartnersInitializer,
+        initialization: SerialDisposable
+    ) {
         Timber.d("setup adotmob opt-in $optIn")
-        // A false opt-in starts nothing and does not cancel an initialization already running.
+        // Cancels the previous initialization before a new one starts, so that two never overlap.
+        // A false opt-in stops here.
+        initialization.set(null)
         if (optIn) {
-            disposables.add(
-                buildOptInCompletable().subscribe(
+            initialization.set(
+                buildOptInCompletable(partnersInitializer).subscribe(
                     { logAdotmobInitialized() },
                     { Timber.e(it) }
                 )
@@ -66,18 +79,19 @@
      * doOnSuccess shares the member before flatMapCompletable starts the partners; if
      * getMemberSingle fails, both steps are skipped and the error goes to Timber.e.
      */
-    private fun buildOptInCompletable() = MemberStore.getMemberSingle()
-        .doOnSuccess(::shareAdvertisingInfo)
-        .flatMapCompletable(::initAdotmobLibrary)
+    private fun buildOptInCompletable(partnersInitializer: AdotPartnersInitializer) =
+        MemberStore.getMemberSingle()
+            .doOnSuccess(::shareAdvertisingInfo)
+            .flatMapCompletable { initAdotmobLibrary(partnersInitializer) }
 
     private fun shareAdvertisingInfo(member: Member?) {
         Timber.d("share Advertising Info With Partners")
         TagCommanderTracking.trackUser(context, member)
     }
 
-    private fun initAdotmobLibrary(member: Member): Completable {
+    private fun initAdotmobLibrary(partnersInitializer: AdotPartnersInitializer): Completable {
         Timber.d("init adotmob")
-        return adotmobInitializer.initializePartners(true)
+        return partnersInitializer.initializePartners(true)
     }
 
     private fun logAdotmobInitialized() {
